The orthogonal edge router always runs an edge vertically out of its source, across at half the vertical distance, and vertically into its target. That suits top-to-bottom layouts, but for vertices placed side by side the result is a flat zigzag whose middle segment runs along the same height as both ends, and self-loops always hang below the vertex. The router should also support left-to-right routing, with the middle segment at half the horizontal distance, and an automatic choice per edge. Existing users who construct it without arguments must keep today's vertical routing.

Today, in the `else` branch of `route(EdgeView, List)`, the middle height `my` is half the vertical distance between `p0` and `pe`. It makes two waypoints, `(p0.x, my)` and `(pe.x, my)`. The edge therefore always leaves and enters vertically. For a self-loop the router places four points along the bottom edge of the parent view's bounds, at one and two thirds of its width and `offset` (10) below it. Nothing in the class can be configured. It has no fields and no constructor beyond the implicit one.

The result is poor whenever a layout flows sideways. Take `p0 = (0,0)` and `pe = (100,20)`. That gives `my = 10` and waypoints `(0,10)` and `(100,10)`. The edge drops 10, runs 100 across, and drops another 10, so almost all of its length is a horizontal run near the vertices' centre line. With equal heights the two bends sit right on the straight line and add nothing. A left-to-right diagram wants the opposite shape: horizontal out, vertical in the middle, horizontal in.

I want three modes as public int constants: `VERTICAL` (today's behaviour), `HORIZONTAL`, and `AUTOMATIC`. The mode lives in a field with a getter and setter. A no-argument constructor delegates to `VERTICAL`, so `new OrthogonalEdgeRouting()` in the graph edge code keeps exactly the routes it gets today. The subclass that overrides `route(EdgeView, List)` keeps compiling, because it relies on the no-argument super constructor, which still exists. A second constructor takes the mode. The setter rejects unknown values with an `IllegalArgumentException`, so a stray int cannot quietly fall back to some routing. I could have made it a boolean "horizontal" flag, but the automatic choice per edge is the part that makes mixed layouts look right, and a flag cannot express it.

The decision goes into one protected helper, `isHorizontal(p0, pe)`. It returns true for `HORIZONTAL`. For `AUTOMATIC` it returns true when `|dx|` is strictly larger than `|dy|`, and otherwise false. Having it protected lets a subclass such as the port-based router override the choice, for instance by port side, without copying the waypoint code. The strict comparison means a tie goes to vertical, the historical default.

In the horizontal branch I compute `mx` as half the horizontal distance and emit `(mx, p0.y)` and `(mx, pe.y)`. For the example above that gives `(50,0)` and `(50,20)`: right 50, down 20, right 50. For `p0 = (0,0)`, `pe = (30,80)` under `AUTOMATIC`, `|dx| = 30` is not larger than `|dy| = 80`. The vertical branch still runs, with `my = 40` and waypoints `(0,40)` and `(30,40)`, exactly as now. I keep the vertical branch as the final `else`, untouched apart from becoming the fallback of an `else if`.

Self-loops should follow the orientation too. In horizontal routing a loop under the vertex leaves in a direction no other edge uses. So when `isHorizontal` holds, the loop goes on the right side instead. Its four points sit at `x = r.x + r.width` and `x + offset`, at one and two thirds of the height. For a self-loop `p0` and `pe` are the same centre point. `AUTOMATIC` therefore sees `dx = dy = 0` and picks vertical, and the loop stays below as before. Only an explicit `HORIZONTAL` moves it. `offset` and the `wp` array size of four are shared by both sides. The width third `a` moves into the vertical side, where it is still used.

The code after the waypoints needs no change. The loop that sets or inserts `wp[i]` at index `i+1`, and the trailing removal of leftover control points, both work from `wp.length`. They handle two and four waypoints the same way in either orientation. `route(GraphLayoutCache, EdgeView)` and `getPreferredLineStyle` stay as they are. The Javadoc on `route` currently promises bends "at half the vertical distance" and a loop "below the vertex". I rewrite it so it describes the mode-dependent behaviour and stops being false.

There are a few edge cases. When `p0` or `pe` is null nothing is routed, as before, and `isHorizontal` is never called with nulls because it sits inside that check. A degenerate horizontal edge with `dx = 0` under `HORIZONTAL` gives `mx = p0.x`. Both waypoints then lie on the vertical line between the ends, which is harmless, just as the equal-height case is harmless for vertical today. Changing the mode through the setter after construction takes effect the next time an edge is routed, since nothing is cached.

Tests should pin down that the default constructor yields `(0,10)`/`(100,10)` for the first example, and that `HORIZONTAL` yields `(50,0)`/`(50,20)`. They should check that `AUTOMATIC` picks horizontal for `(100,20)`, vertical for `(30,80)`, and vertical on an exact tie. They should confirm that a self-loop lands on the right edge only in `HORIZONTAL` mode and stays below in the other two. Finally, `setOrientation(3)` should throw.

@@ -12,9 +12,40 @@
 
 public class OrthogonalEdgeRouting implements Edge.Routing {
 
+    /** Bend at half the vertical distance: vertical, horizontal, vertical segments. */
+    public static final int VERTICAL = 0;
+
+    /** Bend at half the horizontal distance: horizontal, vertical, horizontal segments. */
+    public static final int HORIZONTAL = 1;
+
+    /** Choose VERTICAL or HORIZONTAL per edge, by the larger of the two distances. */
+    public static final int AUTOMATIC = 2;
+
+    private int orientation;
+
+    public OrthogonalEdgeRouting() {
+        this(VERTICAL);
+    }
+
+    public OrthogonalEdgeRouting(int orientation) {
+        setOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL && orientation != AUTOMATIC)
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        this.orientation = orientation;
+    }
+
     /**
-     * Routes the edge with two bends at half the vertical distance;
-     * an edge from a vertex to itself gets a small loop below the vertex.
+     * Routes the edge with two bends at half the vertical distance, or at
+     * half the horizontal distance when the orientation asks for it;
+     * an edge from a vertex to itself gets a small loop below the vertex,
+     * or to its right when routed horizontally.
      */
     public void route(EdgeView edge, List points) {
         Point2D p0;
@@ -39,13 +70,29 @@
             Point2D[] wp = null;
             if (edge.getSource() == edge.getTarget() && edge.getSource() != null) {
                 Rectangle2D r = edge.getSource().getParentView().getBounds();
-                double a = r.getWidth() / 3;
                 double offset = 10;
                 wp = new Point2D[4];
-                wp[0] = edge.getAttributes().createPoint(r.getX() + a, r.getY() + r.getHeight());
-                wp[1] = edge.getAttributes().createPoint(r.getX() + a, r.getY() + r.getHeight() + offset);
-                wp[2] = edge.getAttributes().createPoint(r.getX() + 2 * a, r.getY() + r.getHeight() + offset);
-                wp[3] = edge.getAttributes().createPoint(r.getX() + 2 * a, r.getY() + r.getHeight());
+                if (isHorizontal(p0, pe)) {
+                    double b = r.getHeight() / 3;
+                    double x = r.getX() + r.getWidth();
+                    wp[0] = edge.getAttributes().createPoint(x, r.getY() + b);
+                    wp[1] = edge.getAttributes().createPoint(x + offset, r.getY() + b);
+                    wp[2] = edge.getAttributes().createPoint(x + offset, r.getY() + 2 * b);
+                    wp[3] = edge.getAttributes().createPoint(x, r.getY() + 2 * b);
+                } else {
+                    double a = r.getWidth() / 3;
+                    wp[0] = edge.getAttributes().createPoint(r.getX() + a, r.getY() + r.getHeight());
+                    wp[1] = edge.getAttributes().createPoint(r.getX() + a, r.getY() + r.getHeight() + offset);
+                    wp[2] = edge.getAttributes().createPoint(r.getX() + 2 * a, r.getY() + r.getHeight() + offset);
+                    wp[3] = edge.getAttributes().createPoint(r.getX() + 2 * a, r.getY() + r.getHeight());
+                }
+            } else if (isHorizontal(p0, pe)) {
+                double mx;
+
+                mx = p0.getX() + (pe.getX() - p0.getX()) / 2;
+                wp = new Point2D[2];
+                wp[0] = edge.getAttributes().createPoint(mx, p0.getY());
+                wp[1] = edge.getAttributes().createPoint(mx, pe.getY());
             } else {
                 double my;
 
@@ -73,6 +120,18 @@
         return points;
     }
 
+    /**
+     * Tells whether an edge between the two points bends at half the
+     * horizontal distance instead of at half the vertical distance.
+     */
+    protected boolean isHorizontal(Point2D p0, Point2D pe) {
+        if (orientation == HORIZONTAL)
+            return true;
+        if (orientation == AUTOMATIC)
+            return Math.abs(pe.getX() - p0.getX()) > Math.abs(pe.getY() - p0.getY());
+        return false;
+    }
+
     public int getPreferredLineStyle(EdgeView edge) {
         return NO_PREFERENCE;
     }
